On the home screen, tapping Start without the phone-state and location permissions only brings up the system permission dialog. After the user grants everything, nothing happens: they stay on the home screen and have to find and tap Start a second time. This looks broken to first-time users.

When the permission request came from Start and every permission ends up granted, the app should carry on into the usual start flow (interstitial, then the next screen) without another tap. This should also hold if the screen is recreated, for example rotated, while the dialog is open. Denying should behave as it does now. Permission results that do not follow a Start tap should not navigate anywhere.

Today the start button's listener calls checkPermission. When any of the three permissions is missing, checkPermission fires ActivityCompat.requestPermissions and returns false right away, and the listener shows the "Please give permission" toast. The answer to the dialog arrives later in onRequestPermissionsResult. That method only shows denial toasts and never resumes anything, and the listener's own comment admits that the user must tap again after granting. Nothing in between remembers that the user was trying to start.

What is missing is a small piece of state: a boolean saying that a request fired from the start button is still unanswered. I set it in the listener's else branch, where checkPermission has just asked for the permissions. onRequestPermissionsResult then reads it and clears it. If the activity is recreated while the dialog is up, the field would be lost, so I also write it in onSaveInstanceState and read it back from savedInstanceState in onCreate. The key is a private constant.

To resume, I have the start button click itself with start.performClick(), and I do not pull the whole start flow into a separate method. That flow is long. It has the preloaded-interstitial branch, the on-demand load behind a progress dialog, the direct branch and the catch, and it is duplicated almost line for line in onBackPressed. Moving it out would be a large restructuring for a small feature. Clicking again runs exactly the same code a user tap would: checkPermission now returns true, and the ad choice and navigation to MainActivity2 follow unchanged. I post the click with start.post rather than calling it inline. The permission result can arrive before the activity has resumed, and showing an interstitial or a progress dialog from there is safer once the view's message queue runs.

To decide whether everything is granted, I do not trust grantResults. A cancelled request can return empty arrays, and the existing index checks only compare positions against names. Instead I split the three ContextCompat.checkSelfPermission calls out of checkPermission into a private hasAllPermissions method that only reads the live state and never requests. checkPermission keeps its contract: it returns true when hasAllPermissions does, and otherwise requests all three and returns false. onRequestPermissionsResult calls hasAllPermissions directly, so it cannot trigger another request and loop.

The pending flag is cleared whether the result is a grant or a denial. A denial behaves exactly as now: the same toasts, no navigation. The next tap on Start sets the flag again and asks again. The denial toasts, including their texts and the order in which they are checked, stay as they are.

Here is an example. With nothing granted, the user taps Start. checkPermission requests, the toast appears and the flag becomes true. Under the present code, answering with all three permissions granted leaves the user on the home screen. Under the new code the flag is seen, hasAllPermissions returns true and a click is posted. The user goes through the start flow to MainActivity2, or ExitActivity is untouched. If instead the user denies fine location, today's fine-location toast still appears, the flag is cleared and nothing navigates.

The existing tests call onRequestPermissionsResult with PERMISSION_READ directly, with no Start tap first. The flag is therefore false and the new block does nothing, so those calls get exactly what they get today, including the all-granted case. onBackPressed is not touched.

A test should pin down three things. First, that a Start tap without permissions followed by an all-granted result leads to the next activity being started once the main looper idles. Second, that a denial after a Start tap starts nothing. Third, that a grant result with no prior tap still starts nothing. A fourth case worth covering is that the pending state survives recreation. I also have to correct the listener comment that says a second tap is required, and describe the new assignment in the else branch's comment.

@@ -61,6 +61,15 @@
      * Request code passed by checkPermission and matched in onRequestPermissionsResult.
      */
     public static final int PERMISSION_READ = 0;
+    /**
+     * Key under which startAfterPermission survives recreation while the permission dialog is up.
+     */
+    private static final String KEY_START_AFTER_PERMISSION = "start_after_permission";
+    /**
+     * True while a permission request fired by the start button is unanswered, so the start flow
+     * can carry on by itself once everything is granted.
+     */
+    private boolean startAfterPermission = false;
     private AdLoader adLoader;
     private FrameLayout flNativeAds;
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
@@ -72,6 +81,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startAfterPermission = savedInstanceState.getBoolean(KEY_START_AFTER_PERMISSION, false);
+        }
         setContentView(R.layout.activity_main);
         flNativeAds=findViewById(R.id.flNativeAds);
         // Kept hidden until onNativeAdLoaded has a finished ad to show, so an empty ad frame never
@@ -134,8 +146,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         start.setOnClickListener(v -> {
-            // checkPermission both checks and, when anything is missing, fires the system request,
-            // so a first tap only prompts and the user must tap again after granting.
+            // checkPermission both checks and, when anything is missing, fires the system request.
+            // A tap that only prompts is remembered, and onRequestPermissionsResult taps again by
+            // itself once all three permissions are granted.
             if (checkPermission()) {
                 try {
                     // First branch: an interstitial is already preloaded and the start ad unit is
@@ -231,7 +244,8 @@
                 }
             } else {
                 // Reached when checkPermission returned false; it has already asked for the
-                // permissions.
+                // permissions, so remember to continue once they are answered.
+                startAfterPermission = true;
                 Toast.makeText(getApplicationContext(), "Please give permission", Toast.LENGTH_LONG).show();
             }
         });
@@ -243,10 +257,7 @@
      * dialog.
      */
     private boolean checkPermission() {
-        final int phone = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-        final int location1 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        final int location2 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (phone == PackageManager.PERMISSION_GRANTED && location2 == PackageManager.PERMISSION_GRANTED && location1 == PackageManager.PERMISSION_GRANTED) {
+        if (hasAllPermissions()) {
             return true;
         } else
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_READ);
@@ -274,7 +285,34 @@
                 if (grantResults[1] == PackageManager.PERMISSION_DENIED)
                     Toast.makeText(getApplicationContext(), "Please allow permission for record", Toast.LENGTH_LONG).show();
             }
+            // A request fired by the start button resumes the start flow once every permission is
+            // granted. The live state is read rather than grantResults, since a cancelled request
+            // returns empty arrays. A denial just drops the pending start.
+            if (startAfterPermission) {
+                startAfterPermission = false;
+                if (hasAllPermissions()) {
+                    // Posted so the start flow runs after the activity has resumed.
+                    start.post(() -> start.performClick());
+                }
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_AFTER_PERMISSION, startAfterPermission);
+    }
+
+    /**
+     * Returns true only if phone state and both location permissions are granted, without
+     * requesting anything.
+     */
+    private boolean hasAllPermissions() {
+        final int phone = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
+        final int location1 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        final int location2 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        return phone == PackageManager.PERMISSION_GRANTED && location2 == PackageManager.PERMISSION_GRANTED && location1 == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
